An entity bean whose deployment descriptor lacks a deployed home or object class name is still processed, and the missing name ends up as a source file called "null.java". Deployment should instead stop with the existing missing-deployment-name error, identifying the bean and which name is absent, for both local and remote views.

Both entity paths take the bean name and go straight on, with nothing looking at the deployed class names. As the comment on the remote path says, string concatenation turns an absent class name into the file name "null.java", and the local path behaves the same way. The descriptor mistake is therefore hidden behind a generated file with a meaningless name. Whatever fails afterwards, probably the compile, no longer points at the bean or at the missing entry.

I want each path to reject the bean as soon as its name is known. The session paths already raise a DeploymentException built from ERR_MISSING_DEPLOY, with MISSING_HOME or MISSING_BEAN as the detail, so I use the same keys and the user learns no new wording. I write the two conditions out in each method, because the getters differ between the local and remote views and a shared helper would save little. Testing only the view being deployed also matters: a bean with just a local home should not be refused for lacking remote names.

Take a remote entity named Account with no deployed home name. Today it proceeds and its home source is called "null.java"; with the check it fails with the missing-home detail and the name Account. If the home is AccountHome but the object class name is null, it fails with the missing-bean detail. With both names set, neither condition holds and the method continues as before. If both are null, the home is reported first.

I leave the package name alone. It does not become a bogus class name, and whether an entity may legitimately omit it still has to be checked. One visible shift is that a bean with both a missing name and an unloadable interface now reports the missing name, since the check comes first. Tests should cover each name missing on each view, and a complete descriptor that still deploys.

@@ -696,10 +696,15 @@
                                          ClassLoader classLoader )
 	throws Exception
   {
-    // Unlike the session paths, there is no validator and no null check on the deployed names
-    // here. Because of string concatenation, a missing class name turns into the file name
-    // "null.java".
+    // Unlike the session paths, there is no validator here and the package name is not checked.
+    // The class names are, because a missing one would turn into the file name "null.java".
     String ejbName = entityDD.getEJBName();
+    if( entityDD.getPVCDeployedHome() == null )
+      throw new DeploymentException(message.getString(MID.ERR_MISSING_DEPLOY), ejbName,
+                                    message.getString(MID.MISSING_HOME), null);
+    if( entityDD.getPVCDeployedObjectClassName() == null )
+      throw new DeploymentException(message.getString(MID.ERR_MISSING_DEPLOY), ejbName,
+                                    message.getString(MID.MISSING_BEAN), null);
    
     if(_logDebug) _logger.log(this, LogPriority.DEBUG, entityDD.toString());
 
@@ -764,9 +769,15 @@
                                        ClassLoader classLoader )
 	throws Exception
   {
-    // Same as the remote entity path: no validation and no null checks on the package or class
-    // names read below.
+    // Same as the remote entity path: no validator and no check on the package name, but both
+    // class names must be present.
     String ejbName = entityDD.getEJBName();
+    if( entityDD.getPVCDeployedLocalHome() == null )
+      throw new DeploymentException(message.getString(MID.ERR_MISSING_DEPLOY), ejbName,
+                                    message.getString(MID.MISSING_HOME), null);
+    if( entityDD.getPVCDeployedLocalObjectClassName() == null )
+      throw new DeploymentException(message.getString(MID.ERR_MISSING_DEPLOY), ejbName,
+                                    message.getString(MID.MISSING_BEAN), null);
    
     if (_logDebug) _logger.log(this, LogPriority.DEBUG, entityDD.toString());
 
